In the user's own post list, choosing "mark as sold" from a product's menu takes effect on the first tap. The action sits in the same menu as share, so a slip of the finger is enough to flag a post that is still for sale, and the screen never asks whether that was meant.

Ask the user to confirm before a post is marked as sold. Confirming should do exactly what the tap does today. Cancelling or dismissing the question should leave the post alone. Sharing and every other action on the screen should behave as they do now.

The per-product menu is built by buildProductMenuItems, and its onMarkAsSold callback calls screenModel.handleEvent with MyPostEvent.OnMarkAsSold straight away. The share callback just above it has the same shape. That suits sharing, which says nothing about the state of the post, but marking as sold is a statement about the listing itself. Both are one tap in the same menu, and nothing in this screen stands between a mistaken tap and the event.

I want the question asked in ScreenContent, before any event exists. The alternative is to send the event as now and let the model request a confirmation, but that needs a new event, a new state field or effect, and a second round trip for something that is purely about the user's intent. Held here, the model keeps its present contract: when OnMarkAsSold arrives, the user means it. I still have to check that the model does not already ask something of its own when it handles that event, although the direct forwarding suggests it probably does not.

The waiting action needs somewhere to live. I keep a nullable function in remembered state, called pendingSale, and the menu callback fills it with a closure that sends the event for the argument it was given. Storing the closure rather than the argument means this screen does not have to spell out the argument's type or know what it contains; it passes through untouched, as it does today. Null means that no question is open, so one variable covers both whether the dialog shows and what confirming does, and the two cannot drift apart.

Take a user who picks mark as sold for product A. Under the present lines, handleEvent receives OnMarkAsSold for A immediately. Under the new ones, that tap only sets pendingSale and the dialog appears. Choosing "Mark as sold" there sends OnMarkAsSold for A once and clears the state; choosing "Cancel" clears the state and the model hears nothing. If the user then opens the menu for product B, the state is filled afresh with a closure for B, so nothing of A is left behind.

A quick double tap on the confirm button deserves care. If the dialog captured the action when it was composed, a second tap arriving before the next recomposition could send the event twice. So the confirm handler reads pendingSale at the moment of the tap, invokes it and then sets it to null; a second tap finds null and does nothing. Tapping outside the dialog or pressing back goes through onDismissRequest, which shares the cancel path.

I use plain remember rather than a saveable variant, because a function cannot be put into saved instance state. The consequence is that an open question disappears if the activity is recreated, for instance on rotation. That errs on the safe side: the post stays as it was and the user can ask again. The dialog itself is a Material 3 AlertDialog, from the library that already provides SnackbarHostState here, and since it opens in its own window it does not disturb the layout of MyPostScreenContent. Its texts are literal strings in the composable; if the app keeps its wording in resources, they should probably move there.

Two comments stop being accurate and have to follow the behaviour. The one above the MyPostScreenContent call says every callback only forwards an event and holds no logic, and that mark as sold passes its argument on directly. The file header should also mention the pause. The empty hold, edit and delete callbacks stay empty, since giving them meaning is a separate decision. The profile screen and the add-post screen both construct MyPostScreen without arguments, and that keeps working because nothing is added to its constructor.

A UI test should pin four things: picking mark as sold sends no event on its own, confirming sends exactly one OnMarkAsSold with the chosen argument, cancelling and dismissing send none, and sharing still sends its event without a dialog. I would add a case that cancels for one product and confirms for another, checking that only the second reaches the model.

@@ -3,12 +3,20 @@
  * snackbar host and current state to ScreenContent, which turns each UI callback into a
  * MyPostEvent for the model. The model answers with MyPostEffect values, and handleEffect turns
  * those into navigator pushes. Adding a post goes through smartPushNested, while opening product
- * details goes through smartPush.
+ * details goes through smartPush. Marking a post as sold is the one callback that waits: its event
+ * is sent only after the user confirms it in a dialog.
  */
 package com.dalbetra.veldetor.feature.home.views.mypost
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.Navigator
 import com.dalbetra.veldetor.common.core.base.BaseScreen
@@ -45,9 +53,12 @@
         uiState: MyPostState,
         screenModel: MyPostViewModel
     ) {
-        // Every callback only forwards an event to the model and holds no logic of its own. The
-        // per-product menu is rebuilt by buildProductMenuItems for each product, and its share and
-        // mark-as-sold actions pass their argument on as events.
+        // The mark-as-sold action waiting for the user's answer, or null when nothing is asked.
+        var pendingSale by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+        // Callbacks only forward an event to the model and hold no logic of their own, except
+        // mark-as-sold, which waits in pendingSale until the user confirms. The per-product menu is
+        // rebuilt by buildProductMenuItems for each product.
         MyPostScreenContent(
             uiState = uiState,
             isLoading = isLoading,
@@ -62,12 +73,40 @@
                 buildProductMenuItems(
                     dto = product,
                     onShare = { screenModel.handleEvent(MyPostEvent.OnShareProduct(it)) },
-                    onMarkAsSold = { screenModel.handleEvent(MyPostEvent.OnMarkAsSold(it)) },
+                    onMarkAsSold = { sold ->
+                        pendingSale = { screenModel.handleEvent(MyPostEvent.OnMarkAsSold(sold)) }
+                    },
                     onHold = {},
                     onEdit = {},
                     onDelete = {}
                 )
             }
         )
+
+        if (pendingSale != null) {
+            MarkAsSoldDialog(
+                onConfirm = {
+                    // Read at tap time, so a second quick tap finds null and sends nothing.
+                    pendingSale?.invoke()
+                    pendingSale = null
+                },
+                onDismiss = { pendingSale = null }
+            )
+        }
     }
 }
+
+@Composable
+private fun MarkAsSoldDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Mark as sold?") },
+        text = { Text("This post will be marked as sold.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Mark as sold") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
